In AssetPairLoader, invokeSuspend is hard to follow. It reuses one mutable variable for the incoming result and for the first asset, and it assigns the second Deferred in two different branches. Two of the four branches then fall out of the when into code that depends on both values, while the label is compared against and set to bare numbers. Make each state's path readable on its own, and make it obvious what each label value means. Loading must behave exactly as it does now: both loads overlap, and the suspension points, results, failures and public fields stay the same.

invokeSuspend is one function that can be entered three times, and label decides where it picks up. At label 0 it starts both async jobs and awaits the first, at label 1 it resumes with the first result, and at label 2 it resumes with the second result and returns the pair. The behaviour is sound. The trouble is how much a reader has to keep in mind to confirm that.

The main cause is outcome. It begins as a copy of result, so at label 1 it holds the first asset's result, and at label 2 it holds the second one's. At label 0 it starts as whatever value was passed in, and is then overwritten with the return value of awaitValue. By the time the code below the when runs, outcome must mean the first result, but only the comment there says so.

fetchSecond adds to this. It is declared without a value above the when, assigned from CoroutineBuilders.async at label 0 and from secondLoad at label 1, and never assigned at label 2 because that branch returns. Branches 0 and 1 fall through to the shared tail, whereas branch 2 and the else branch leave the function. To see which paths reach the tail, I have to check how every branch ends.

That tail is really a step with two inputs: the second Deferred and the first result. I want to turn it into a private function, awaitSecond, that takes exactly those as parameters. Label 0 calls it with the Deferred it has just started and the value from awaitValue, and label 1 calls it with secondLoad and result. Every branch then ends in a return, so the mutable copy and the late assignment are no longer needed, and result keeps one meaning throughout an entry.

I also considered giving the start of the loads its own function, which would leave the when as a pure dispatcher. I decide against it because that code has only one caller, the first branch, and already reads from top to bottom. The tail is different, since two states share it. Moving only the tail removes the fall-through and leaves the async calls in place, where it is easy to check that both are still made before the first await.

The three coroutine.throwOnFailure calls look like a candidate for a single call ahead of the when. However, that would also run for an unexpected label, where today StateChecks.fail is reached without checking the result first. A failed result combined with a bad label could then surface a different exception. I keep the check inside each of the three valid branches, so the else branch behaves as before.

The numbers 0, 1 and 2 deserve names, because each appears in a comparison and again in an assignment or an initial value. I use Byte constants in a private companion object: NOT_STARTED, AWAITING_FIRST and AWAITING_SECOND. An enum would read equally well, but label is a public Byte field and other code may read it, so its type and its values have to stay. The constants also give me a place to record which saved field matters in each state.

The cast of scope to CoroutineScope currently runs on every entry, although only label 0 uses the outcome of the cast. I move it into that branch and keep it ahead of throwOnFailure, so the order of the two operations at label 0 does not change. On the later entries of a normal run, scope has already been set to null before the first await, and casting null to CoroutineScope? does nothing useful.

Take a run where the first load yields "A" without suspending and the second one suspends, later delivering "B". Today outcome becomes "A", control falls past the when, firstExtracted is set to "A", label becomes 2, and the suspension marker is returned. The resumption with "B" then returns AnyPair("A", "B"). With the new structure, awaitSecond receives "A" as first, stores the same field and the same label value, and returns the marker. The resumption goes to AWAITING_SECOND and builds the same pair.

If the first load suspends instead, the current code stores the second Deferred in secondLoad, sets label to 1 and returns the marker. When it resumes with "A", it copies secondLoad into fetchSecond and falls through. In the new form that entry calls awaitSecond(secondLoad, result). The argument is read before the call begins, so clearing secondLoad inside awaitSecond cannot lose the Deferred. If the entry carries a failure instead of "A", throwOnFailure still runs before the second load is awaited.

The order inside awaitSecond matters as well. The fields and the label must be written before await is called, because the continuation may be resumed as soon as it has been handed over. I keep that order, together with the comparison against COROUTINE_SUSPENDED and the non-null assertion on the Deferred. Three comments need attention: the file header explains the label by number, and the notes above the first suspension and at the start of the tail refer to label 1. All three should use the new names, so that the constants are the only place where the numbers are written down.

Tests should pin the four combinations of each load finishing immediately or suspending, and check that every one ends in a pair with the first asset's result first. They should also check that both async jobs are started before the first await, and that a failure delivered at either resumption is thrown. Between entries, asserting that label holds 1 and then 2 would guard the field values that other code might depend on. An entry with a label such as 3 should still reach StateChecks.fail with its present message.

@@ -1,8 +1,9 @@
 /*
  * Runs as a hand-written coroutine state machine that fetches two remote assets in parallel and
  * pairs the results. invoke builds a fresh instance through create, which stores the
- * CoroutineScope, then drives invokeSuspend. The label records how far it got: 0 at the start, 1
- * while waiting on the first load, 2 while waiting on the second. Both async jobs start before
+ * CoroutineScope, then drives invokeSuspend. The label records how far it got: NOT_STARTED,
+ * AWAITING_FIRST or AWAITING_SECOND. Once the first result is in, awaitSecond goes on to the
+ * second load. Both async jobs start before
  * either is awaited, so the loads overlap. The fields carry the second Deferred and the first
  * result across suspensions.
  */
@@ -41,60 +42,64 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val attenuate = scope as CoroutineScope?
         val suspended = SuspensionState.COROUTINE_SUSPENDED
-        val fetchSecond: DeferredValue?
 
         when (label) {
-            0.toByte() -> {
-                coroutine.throwOnFailure(outcome)
+            NOT_STARTED -> {
+                val attenuate = scope as CoroutineScope?
+                coroutine.throwOnFailure(result)
                 val fetchFirst = CoroutineBuilders.async(
                     attenuate, null,
                     PrimaryAssetLoad(assetRepository, asset, null), 3
                 )
-                fetchSecond = CoroutineBuilders.async(
+                val fetchSecond = CoroutineBuilders.async(
                     attenuate, null,
                     SecondaryAssetLoad(assetRepository, asset1, null), 3
                 )
                 // Fields not needed after resuming are cleared before suspending, and the second
-                // Deferred is saved so that label 1 can still await it.
+                // Deferred is saved so that AWAITING_FIRST can still await it.
                 scope = null
                 secondLoad = fetchSecond
-                label = 1
-                outcome = fetchFirst.awaitValue(this)
-                if (outcome == suspended) {
+                label = AWAITING_FIRST
+                val first = fetchFirst.awaitValue(this)
+                if (first == suspended) {
                     return suspended
                 }
+                return awaitSecond(fetchSecond, first)
             }
-            1.toByte() -> {
-                fetchSecond = secondLoad
-                coroutine.throwOnFailure(outcome)
+            AWAITING_FIRST -> {
+                coroutine.throwOnFailure(result)
+                return awaitSecond(secondLoad, result)
             }
-            2.toByte() -> {
-                val first = firstExtracted
-                coroutine.throwOnFailure(outcome)
-                return AnyPair(first, outcome)
+            AWAITING_SECOND -> {
+                coroutine.throwOnFailure(result)
+                return AnyPair(firstExtracted, result)
             }
             else -> {
                 StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+    }
 
-        // Reached directly when the first await finished without suspending, or through label 1
-        // after resumption; in both cases outcome holds the first asset's result.
+    /**
+     * Waits for [fetchSecond] and pairs its result with [first], the first asset's result. Called
+     * directly when the first await finished without suspending, or from AWAITING_FIRST after
+     * resumption.
+     */
+    private fun awaitSecond(fetchSecond: DeferredValue?, first: Any?): Any? {
+        val suspended = SuspensionState.COROUTINE_SUSPENDED
         scope = null
         secondLoad = null
-        firstExtracted = outcome
-        label = 2
+        firstExtracted = first
+        label = AWAITING_SECOND
 
         val secondResult = fetchSecond!!.await(this)
         if (secondResult == suspended) {
             return suspended
         }
 
-        return AnyPair(outcome, secondResult)
+        return AnyPair(first, secondResult)
     }
 
     @JvmField
@@ -107,5 +112,16 @@
     var firstExtracted: Any? = null
 
     @JvmField
-    var label: Byte = 0
+    var label: Byte = NOT_STARTED
+
+    private companion object {
+        /** No load has been started; scope holds the CoroutineScope to start them in. */
+        const val NOT_STARTED: Byte = 0
+
+        /** Both loads are started and the first is awaited; secondLoad holds the second. */
+        const val AWAITING_FIRST: Byte = 1
+
+        /** The first result is kept in firstExtracted and the second load is awaited. */
+        const val AWAITING_SECOND: Byte = 2
+    }
 }
